When the connection drops from Wi-Fi to mobile data, the replay pauses and a data-usage prompt appears. If Wi-Fi comes back before the user answers, the prompt stays open and playback stays paused. It should resume by itself, since the warning no longer applies.

Today `onNetConnected` reacts only to connection types other than Wi-Fi. For those it removes handler message 0 while a countdown view is visible, pauses the player, and calls `showNetWorkDialog`. That method builds a new non-cancelable `ConfirmDialog` on every call and keeps no reference to it. A later `NETWORK_WIFI` event falls through the `if` and does nothing. So the user has to confirm a data-usage warning that is already out of date. The only other choice is cancel, which finishes the activity. Repeated switches to mobile also stack one dialog per event.

I want the activity to keep a reference to the open prompt. When Wi-Fi returns and that prompt is still showing, I dismiss it and run exactly what its confirm button runs. I move the confirm action into a small helper, so the button and the Wi-Fi path share one definition. The helper starts the player and sends message 0 again under the same countdown-visibility check. The alternative is to call `plVideoTextureView.start()` on every Wi-Fi event. I reject it because it would also start playback the user paused on purpose. Keying on "the prompt is showing" limits the resume to pauses this prompt caused. That includes the first start in `startPlay` on a non-Wi-Fi network, where the source is already set and only `start()` is missing.

Because only one prompt is tracked, `showNetWorkDialog` now dismisses a prompt that is still open before it builds the next one. Otherwise an older dialog could stay behind after the Wi-Fi dismissal. The comments on both methods have to mention the Wi-Fi case and the replacement.

Two cases to check. First, Wi-Fi drops to mobile and later returns while the prompt is untouched. Today the player stays paused behind the dialog. With the change, the dialog closes, the player starts, and message 0 is sent again if a countdown view is visible. Second, two mobile events arrive in a row. Today that leaves two stacked prompts. With the change, only the second one remains. A Wi-Fi event with no prompt open, or after the user has already confirmed, changes nothing. A test should cover the first case and the no-prompt case.

@@ -62,6 +62,11 @@
      * sample yet, so the next refresh shows 0KB/S.
      */
     private long beforeBufferByte;
+    /**
+     * The data-usage prompt currently built by showNetWorkDialog; a return to Wi-Fi dismisses it
+     * while it is still showing and resumes playback.
+     */
+    private ConfirmDialog netWorkDialog;
 
     @Override
     protected View getPreview() {
@@ -268,7 +273,8 @@
     public void onNetConnected(NetworkType networkType) {
         // Any connected type other than Wi-Fi pauses playback and shows the prompt; handler
         // message 0 is removed only while a countdown view is visible, and the dialog's confirm
-        // sends it again under the same check.
+        // sends it again under the same check. A return to Wi-Fi while the prompt is still open
+        // dismisses it and resumes playback as if it had been confirmed.
         if (networkType != NetworkType.NETWORK_WIFI) {
             if (mBinding.includeFull.clCountDownFull.getVisibility() == View.VISIBLE
                     || mBinding.includeNarrow.clCountDownNarrow.getVisibility() == View.VISIBLE) {
@@ -276,25 +282,34 @@
             }
             plVideoTextureView.pause();
             showNetWorkDialog();
+        } else if (netWorkDialog != null && netWorkDialog.isShowing()) {
+            netWorkDialog.dismiss();
+            resumeFromNetWorkDialog();
+        }
+    }
+
+    private void resumeFromNetWorkDialog() {
+        plVideoTextureView.start();
+        if (mBinding.includeFull.clCountDownFull.getVisibility() == View.VISIBLE
+                || mBinding.includeNarrow.clCountDownNarrow.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(0);
         }
     }
 
     private void showNetWorkDialog() {
-        // A new non-cancelable dialog is built on each call; confirming starts playback, while
-        // cancelling finishes the activity.
+        // A new non-cancelable dialog is built on each call, replacing one that is still open;
+        // confirming starts playback, while cancelling finishes the activity.
+        if (netWorkDialog != null && netWorkDialog.isShowing()) {
+            netWorkDialog.dismiss();
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
+        netWorkDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentFirst(getString(R.string.network_hint_title));
         dialog.setContentSecond(getString(R.string.network_hint));
         dialog.setConfirmText(getString(R.string.network_play));
-        dialog.setConfirmListener(v -> {
-            plVideoTextureView.start();
-            if (mBinding.includeFull.clCountDownFull.getVisibility() == View.VISIBLE
-                    || mBinding.includeNarrow.clCountDownNarrow.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessage(0);
-            }
-        });
+        dialog.setConfirmListener(v -> resumeFromNetWorkDialog());
         dialog.setCancelListener(v -> {
             finish();
         });
